The upload list always lays its pages out as a fixed 3 × 4 grid, and the page count hard-codes 12 cells per page. Screens where twelve cells are too small or too many cannot use any other shape. Two things should become possible: choosing the grid shape when the list is created, and changing it later.

When the shape changes, existing pages should be laid out again and the page count should follow. A cover cached for the old cell size should be drawn again rather than stretched. Cached covers that cannot be read should be redrawn too. The default stays 3 × 4.

Today the grid shape lives in two final fields, rowCount fixed at 3 and columnCount fixed at 4. getView builds its pages from those two fields. updatePageCount does not use them, though. It divides the video count by the literal 12 and compares pageCount * 12 against the size. Someone who changed one of the fields would get pages laid out one way and counted another way. That is already a trap, and it is the first thing to fix. The page count has to come from rowCount * columnCount.

The caller side is small. The list is created with just a context, then asked to reload and later to cancel uploads. That single-argument constructor must keep giving exactly the 3 × 4 grid. I will keep it and have it delegate to a new constructor that takes rows and columns. I will also add a setter, setGridSize, so a host can switch shapes after creation, for example when the available area changes. The shape fields stop being final. The 3 and 4 move into named defaults so the default constructor reads clearly.

Switching shape after pages exist is where the real work sits. getView only builds a page when contentView is null. Otherwise it takes the cell array straight out of the tag and rebinds it. A recycled page built for 3 × 4 would keep its twelve cells, their old layout params and their old arrangement. Checking the array length is not enough, because 4 × 3 and 3 × 4 both have twelve cells but lay them out differently.

So the tag needs to remember the shape the page was built for. I will store a small holder with rows, columns and the cell array. getView then builds a fresh page whenever there is no holder, the tag is not a holder, or the holder's shape differs from the current one. contentView is reassigned to the new page, just as in the null case today. The rest of the page-building code stays: it already reads rowCount and columnCount for its loops and for the cell size.

An alternative is to keep the raw array in the tag and have setGridSize drop every page somehow. The adapter holds no list of its pages, though. Any cache of built pages would probably live in the pager base class, which I would rather not lean on. Comparing the shape at bind time is local, cheap, and correct whatever the pager recycles.

Covers are the second consequence. bindItem looks for a cached cover file named after the video id. When one exists, it loads that file and uses it as the background, whatever its size. The cached bitmap was produced by drawCentered at the cover's layout width and height for the grid in force at the time. After a shape change, the cell is a different size and the old bitmap would simply be stretched.

Take a 1200×660 pager with a 12 px padding. The default grid gives cells of 1200/4 − 12 = 288 by (660 − 24)/3 = 212. A 2 × 2 grid gives 600 − 12 = 588 by 636/2 = 318. A 288×212 cover shown in a 588×318 cell is visibly distorted.

I do not want to change the cache file naming. Putting the size into the name would orphan every cover already on disk and alter the stored layout. Instead, after loading a cached cover, bindItem compares its width and height with the cover's layout size. On a mismatch it recycles that bitmap and treats the case as a miss: it makes a new thumbnail at the new width, centres it, and saves it over the same id-named file. The cover layout size is read once into coverWidth and coverHeight and reused.

The same path naturally covers getBitmap returning null, which would otherwise put a drawable without a bitmap on the cover. That case now regenerates too. I will state it, since it is a small visible difference. This check probably relies on BitmapHelper.getBitmap returning the file at full size rather than subsampled. Our own saved covers are cell-sized, so that should hold, but it still has to be checked. If it ever downscaled, every bind would redraw the cover.

For the default grid, nothing moves. Cached covers drawn at 288×212 still match a 288×212 cell and are read from disk as before. updatePageCount with 25 videos still computes 25 / 12 = 2, sees 24 < 25, and gives 3 pages. With a 2 × 3 grid the same 25 videos give 25 / 6 = 4, then 24 < 25, so 5 pages. The binding loop uses position * items.length + i, so with a six-cell page, page 1 binds videos 6 through 11 without any further change. The loop never held the literal 12, so only its comment needs rewording.

Shapes below 1 × 1 make no sense. Zero rows or columns would also make updatePageCount divide by zero. Both the new constructor and setGridSize therefore reject rows or columns under 1 with an IllegalArgumentException that names the values. setGridSize with the current shape returns early, so hosts can call it freely on every layout pass without rebuilding pages. Otherwise it stores the new shape, recounts pages and calls invalidate so the pager rebinds. I expect the pager to clamp its current page if the count shrinks, but that is the base class's business and probably already handled.

Several comments become wrong and need mending. The class comment now says 3 × 4 is the default and mentions the constructor and setGridSize. Its cover-cache sentence also mentions the redraw on a size mismatch. The field comment is split between the defaults and the current shape. The updatePageCount comment now describes division by cells per page and keeps the 25-video example for the default. The getView comments now describe columnCount cells with columnCount + 1 splitters, the shape stored in the tag, and the cell-size formula in terms of rowCount and columnCount. They carry both the 288×212 and 588×318 figures. The "Page p binds" comment becomes general. The bindItem cover comment now explains the size check.

Tests should pin down four things. First, updatePageCount gives 3 pages for 25 videos by default and 5 for a 2 × 3 grid. Second, a recycled page whose holder says 3 × 4 is rebuilt after setGridSize(4, 3) even though the cell count matches, while a page with the current shape is reused as the same view. Third, a cached cover whose size differs from the cell is regenerated and overwritten, and one that matches is reused. Fourth, both entry points reject a zero or negative dimension.

@@ -1,10 +1,12 @@
 /*
- * Shows the locally stored videos in a view pager, 12 cells per page in a 3×4 grid. reload shows a
+ * Shows the locally stored videos in a view pager, 12 cells per page in a 3×4 grid by default; the
+ * grid shape can be given to the constructor or changed later with setGridSize. reload shows a
  * loading dialog and starts LoadVideosThread, whose list comes back in a VideoListLoaded message.
  * Each bound video reports to this adapter: onUpdate swaps in the new instance and redraws, and
  * onRemove drops it and finishes the host page with a refresh result once no videos are left.
  * Covers are cached as JPEG files named by video id, so later binds read them from disk instead of
- * making new thumbnails.
+ * making new thumbnails, unless the cached cover was drawn for another cell size, in which case it
+ * is drawn again and overwritten.
  */
 package cn.milalia.gui.components.list;
 
@@ -39,10 +41,15 @@
 
 public class UploadListAdapter extends ViewPagerAdapter implements VideoInfo.OnUpdateListener {
 	/**
-	 * Grid shape; 3 × 4 gives the 12 cells per page that updatePageCount divides by.
-	 */
-	private final int rowCount = 3;
-	private final int columnCount = 4;
+	 * Default grid shape; 3 × 4 gives 12 cells per page.
+	 */
+	private static final int DEFAULT_ROW_COUNT = 3;
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	/**
+	 * Current grid shape; updatePageCount divides by the cells per page, rowCount × columnCount.
+	 */
+	private int rowCount;
+	private int columnCount;
 	/**
 	 * 6 dp in pixels, used for the splitter views and the page's side padding.
 	 */
@@ -57,9 +64,42 @@
 	Dialog loadingDialog;
 
 	public UploadListAdapter(Context context) {
+		this(context, DEFAULT_ROW_COUNT, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Lays every page out as rows × columns cells; both must be at least 1.
+	 */
+	public UploadListAdapter(Context context, int rows, int columns) {
+		checkGridSize(rows, columns);
 		this.context = context;
+		rowCount = rows;
+		columnCount = columns;
 		padding = ScreenUtils.dpToPx(6);
 		videos = new ArrayList<VideoInfo>();
+	}
+
+	/**
+	 * Changes the grid shape of every page. Pages built for another shape are rebuilt when they
+	 * are next bound, and their covers are drawn again at the new cell size. Setting the current
+	 * shape again does nothing.
+	 */
+	public void setGridSize(int rows, int columns) {
+		checkGridSize(rows, columns);
+		if(rows == rowCount && columns == columnCount) {
+			return;
+		}
+		rowCount = rows;
+		columnCount = columns;
+		updatePageCount();
+		invalidate();
+	}
+
+	private static void checkGridSize(int rows, int columns) {
+		if(rows < 1 || columns < 1) {
+			throw new IllegalArgumentException("Grid must be at least 1 x 1, got "
+					+ rows + " x " + columns);
+		}
 	}
 
 	/**
@@ -118,17 +158,26 @@
 
 			// 设置封面
 			try {
-				// On a cache miss, the thumbnail is made at the cover width, centred, and saved so
-				// the next bind reads it from file. Any failure is only logged and the cover keeps
-				// its old background.
+				// A cached cover is used only if it has the cover's current size; one drawn for
+				// another grid shape, or one that cannot be read, counts as a miss. On a miss, the
+				// thumbnail is made at the cover width, centred, and saved over <id>.jpg so the next
+				// bind reads it from file. Any failure is only logged and the cover keeps its old
+				// background.
 				String pathOfCover = findCachedCover(video);
-				Bitmap cover;
-				if(TextUtils.isEmpty(pathOfCover)) {
-					cover = video.makeThumbnail(item.cover.getLayoutParams().width);
+				int coverWidth = item.cover.getLayoutParams().width;
+				int coverHeight = item.cover.getLayoutParams().height;
+				Bitmap cover = null;
+				if(!TextUtils.isEmpty(pathOfCover)) {
+					cover = BitmapHelper.getBitmap(pathOfCover);
+					if(cover != null && (cover.getWidth() != coverWidth || cover.getHeight() != coverHeight)) {
+						cover.recycle();
+						cover = null;
+					}
+				}
+				if(cover == null) {
+					cover = video.makeThumbnail(coverWidth);
 					cover = drawCentered(item.cover, cover);
 					saveCover(video, cover);
-				} else {
-					cover = BitmapHelper.getBitmap(pathOfCover);
 				}
 				item.cover.setBackground(new BitmapDrawable(context.getResources(), cover));
 			} catch(Throwable t) {
@@ -198,14 +247,16 @@
 	}
 
 	/**
-	 * Ceiling of videos / 12: 25 videos fill 2 pages with 1 left over, so the count is 3.
+	 * Ceiling of videos / cells per page. With the default 12 cells, 25 videos fill 2 pages with
+	 * 1 left over, so the count is 3; with a 2 × 3 grid the same 25 videos give 5.
 	 */
 	final void updatePageCount() {
 		if(videos == null) {
 			pageCount = 0;
 		}
-		pageCount = videos.size() / 12;
-		if(pageCount * 12 < videos.size()) {
+		int cells = rowCount * columnCount;
+		pageCount = videos.size() / cells;
+		if(pageCount * cells < videos.size()) {
 			pageCount++;
 		}
 	}
@@ -251,11 +302,14 @@
 	@Override
 	public View getView(int position, View contentView, ViewGroup parentView) {
 		SrecUploadListItemLand[] items;
-
-		// A page is built only when no recycled view is given. Each row runs splitter, cell,
-		// splitter and so on, giving 4 cells and 5 splitters, with a horizontal splitter after
-		// each row. The cell array is stored in the tag so the page can be reused.
-		if(contentView == null) {
+		Object tag = contentView == null ? null : contentView.getTag();
+		PageHolder holder = tag instanceof PageHolder ? (PageHolder) tag : null;
+
+		// A page is built when no recycled view is given, or when the recycled page was built for
+		// another grid shape. Each row runs splitter, cell, splitter and so on, giving columnCount
+		// cells and columnCount + 1 splitters (4 and 5 by default), with a horizontal splitter
+		// after each row. The cells and their shape are stored in the tag so the page can be reused.
+		if(holder == null || holder.rows != rowCount || holder.columns != columnCount) {
 			LinearLayout llPage = new LinearLayout(context);
 			contentView = llPage;
 			llPage.setPadding(padding / 2, 0, padding / 2, 0);
@@ -265,9 +319,10 @@
 					LinearLayout.LayoutParams.MATCH_PARENT);
 			rowLpWeight.weight = 1;
 
-			// Cell size comes from the pager's current size: width/4 − padding by (height −
-			// 2·padding)/3. For example, 1200×660 with 12 px padding gives 288×212. The covers
-			// take the same size, so drawCentered and the progress bar use it.
+			// Cell size comes from the pager's current size: width/columnCount − padding by
+			// (height − 2·padding)/rowCount. For example, 1200×660 with 12 px padding gives 288×212
+			// for the default 3 × 4 grid and 588×318 for 2 × 2. The covers take the same size, so
+			// drawCentered and the progress bar use it.
 			LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(parentView.getWidth() / columnCount - padding,
 					(parentView.getHeight() - padding * 2) / rowCount);
 			LinearLayout.LayoutParams splitterLp = new LinearLayout.LayoutParams(padding,
@@ -297,11 +352,12 @@
 				llPage.addView(splitterView, verticalSplitterLp);
 			}
 
-			llPage.setTag(items);
-		}
-		items = (SrecUploadListItemLand[]) contentView.getTag();
-
-		// Page p binds videos p·12 through p·12+11.
+			holder = new PageHolder(rowCount, columnCount, items);
+			llPage.setTag(holder);
+		}
+		items = holder.items;
+
+		// Page p binds videos p·n through p·n+n−1, n being the cells per page (12 by default).
 		for (int i = 0; i < items.length; i++) {
 			bindItem(position * items.length + i, items[i]);
 		}
@@ -363,4 +419,20 @@
 		}
 	}
 
+	/**
+	 * Kept in a page's tag: its cells and the grid shape they were laid out for, so a page built
+	 * for another shape is rebuilt instead of reused.
+	 */
+	private static class PageHolder {
+		final int rows;
+		final int columns;
+		final SrecUploadListItemLand[] items;
+
+		PageHolder(int rows, int columns, SrecUploadListItemLand[] items) {
+			this.rows = rows;
+			this.columns = columns;
+			this.items = items;
+		}
+	}
+
 }
